The octet-stream content handler only deals in byte arrays and input streams. Code that holds its payload in a java.nio.ByteBuffer gets an IOException from writeTo, and asking getTransferData for a ByteBuffer representation returns null. Callers have to copy the data into an array themselves, and it is easy to get the position and limit wrong while doing so. ByteBuffer should be supported for writing and reading, and advertised as a third transfer flavor after the existing two. Writing should send only the remaining bytes, leave the caller's buffer untouched, and send nothing for an empty buffer.

The handler has two kinds of payload today. writeTo ends in a branch that throws an IOException built from the class name of the object and the text "is not supported.", and a ByteBuffer falls into it. On the reading side, getTransferData answers an InputStream representation with the raw stream and returns null for any representation class it does not know, which includes ByteBuffer. The flavor array has room for exactly two entries, so nothing tells a caller that a third form could exist.

The gap matters because the workaround is awkward. A caller with a buffer can call array() on it, but that returns the whole backing array and ignores position and limit, and it fails outright for direct and read-only buffers. Doing it properly means duplicating the buffer, sizing an array to the remaining bytes and copying. That belongs in the handler, because writing octet data out is its whole job.

For writing, I add a ByteBuffer branch to writeTo just before the branch that throws. It hands the buffer to a small private method, writeBuffer, and then flushes, as the stream branch above it does. Keeping the byte transfer in its own method stops writeTo from growing another nested block, and the branch stays short enough to show the one decision that matters there, which is what happens to content.

That decision comes from the handler's memory of the last non-empty stream, which a later empty stream writes again. I do not want buffers to join in. A buffer states its own length through remaining(), so an empty one says plainly that there is nothing to send. The new branch neither reads nor sets content: an empty buffer produces zero bytes even after a stream has been written, and a buffer written between two streams does not change what a later empty stream sends.

Inside writeBuffer I work on a duplicate. A duplicate shares the bytes but has its own position, limit and mark, so the caller's buffer is exactly where it was when writeTo returns. This matters for a handler, because the same object may well be written more than once, for instance once to measure a message and again to send it. If the first write consumed the buffer, the second would silently produce nothing.

There are two paths through the method. When the duplicate exposes its array, I write straight from it, starting at arrayOffset() plus position() and running for remaining() bytes. The offset is needed because a slice of a larger buffer shares the larger array, and its index zero is not the array's index zero. Direct and read-only buffers expose no array, so for them I copy blocks of at most 8192 bytes into a temporary array and write each one. Allocating an array for the entire remainder would be simpler, but it would double the memory for large direct buffers, which are the likeliest reason to use one.

Another route is to wrap the OutputStream with Channels.newChannel and write the buffer to that. It is shorter, but it probably copies array-backed buffers through an intermediate block as well, where a single write of the existing array is enough. It would also still need the duplicate to protect the caller's position. The explicit loop is small, and it makes both cases easy to check.

Take a buffer wrapped around the bytes 10, 20, 30, 40, 50 with position 1 and limit 4. Under the present lines writeTo throws an IOException whose message is the buffer's runtime class name followed directly by "is not supported.". Under the new lines the array path writes three bytes from index 1, so the output is 20, 30, 40, and the buffer still reports position 1 and limit 4. For a direct buffer with 20000 bytes remaining, the present result is the same kind of exception, while the new loop writes blocks of 8192, 8192 and 3616 bytes.

For reading, getTransferData gets a further case after the InputStream one. It compares the representation class by name, as its neighbour does, reads the data source fully with InputStreamHelper.streamToByteArray and wraps the result. For a source holding the three bytes 1, 2, 3, a ByteBuffer flavor returns null today; afterwards it returns a buffer at position 0 with limit 3. Placing the case after the stream one keeps the stream as the second case, which the comment beside flavors[1] refers to. A flavor for a subclass such as MappedByteBuffer still yields null, which is right because a wrapped array is not one.

The advertised flavors have to match, so the array grows to three and the new entry is an ActivationDataFlavor carrying ByteBuffer.class with the octet-stream type. I put it last so that the entries at index 0 and 1 keep their places for any code that picks by index or takes the first match. The one thing existing callers can notice is the array length of three. Code that insists on exactly two flavors would be surprised, but that seems unlikely and is worth a quick check.

The comments need attention as well. The opening comment lists the supported forms and would become incomplete, so it now names the ByteBuffer. I also describe the accepted objects on writeTo, since the difference between an empty stream and an empty buffer is something a caller cannot guess, and I document the flavor order because it is now something the handler keeps deliberately.

Tests should pin down the remaining-bytes rule for a plain buffer, a slice with a non-zero array offset, a read-only buffer and a direct buffer larger than one block, each with a check that position and limit are unchanged. One test should write a non-empty stream, then an empty buffer, then an empty stream, and expect the payload, nothing, and the payload again. On the reading side, the third flavor should return a buffer with the source's bytes, and the first two flavors should keep their order.

@@ -1,6 +1,6 @@
 /*
  * JavaBeans Activation content handler for application/octet-stream data. It reads data as a byte
- * array or as the raw stream, and it writes byte arrays or streams out. Each instance keeps the
+ * array, a ByteBuffer or the raw stream, and it writes all three kinds out. Each instance keeps the
  * last non-empty stream written in content, so a later empty stream writes those bytes again, and
  * the handler carries state from one writeTo call to the next.
  */
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
@@ -31,8 +32,13 @@
   public OctetStreamDCH() {
   }
 
+  /**
+   * Lists the forms in which getTransferData can return the data: a byte array, the raw stream
+   * and a ByteBuffer, in that order. New forms go to the end, so the earlier ones keep their
+   * index.
+   */
   public DataFlavor[] getTransferDataFlavors() {
-    DataFlavor[] flavors = new DataFlavor[2];
+    DataFlavor[] flavors = new DataFlavor[3];
    try {
     flavors[0] = new ActivationDataFlavor(Class.forName(ByteArrayClassName),
 					  "application/octet-stream",
@@ -45,6 +51,10 @@
     // java.io.InputStream, which is the second case getTransferData handles.
     flavors[1] = new DataFlavor("application/octet-stream",
 				"application/octet-stream");
+    // The representation class is given here, so it does not fall back to java.io.InputStream.
+    flavors[2] = new ActivationDataFlavor(ByteBuffer.class,
+                                          "application/octet-stream",
+                                          "application/octet-stream");
   return flavors;
   }
 
@@ -60,6 +70,10 @@
       return InputStreamHelper.streamToByteArray(is);
     } else if(df.getRepresentationClass().getName().equals("java.io.InputStream")) {
       return ds.getInputStream();
+    } else if(df.getRepresentationClass().getName().equals("java.nio.ByteBuffer")) {
+      // The buffer holds the whole data, with position 0 and the limit at its end.
+      InputStream is = ds.getInputStream();
+      return ByteBuffer.wrap(InputStreamHelper.streamToByteArray(is));
     }
     // Any other representation class gets null rather than an exception.
     return null;
@@ -70,6 +84,38 @@
     return InputStreamHelper.streamToByteArray(is);
   }
 
+  /**
+   * Writes the bytes between the position and the limit of buffer. It works on a duplicate, so
+   * the position, limit and mark of the caller's buffer stay as they were.
+   */
+  private void writeBuffer(ByteBuffer buffer, OutputStream os)
+    throws IOException {
+    ByteBuffer view = buffer.duplicate();
+
+    if(view.hasArray()) {
+      // A slice starts somewhere inside its array, hence the array offset.
+      os.write(view.array(), view.arrayOffset() + view.position(), view.remaining());
+      return;
+    }
+
+    // Direct and read-only buffers expose no array, so their bytes are copied out in blocks.
+    byte[] block = new byte[Math.min(view.remaining(), 8192)];
+    while(view.hasRemaining()) {
+      int count = Math.min(view.remaining(), block.length);
+      view.get(block, 0, count);
+      os.write(block, 0, count);
+    }
+  }
+
+  /**
+   * Writes obj to os and flushes it. These objects are accepted:
+   * a byte array, which is written whole;
+   * an InputStream, which is read to its end, and which re-sends the last non-empty stream
+   * when it is empty;
+   * a ByteBuffer, of which the remaining bytes are written. The buffer itself is not moved, and
+   * an empty one writes nothing.
+   * Any other object causes an IOException.
+   */
   public void writeTo(Object obj, String mimeType, OutputStream os)
     throws IOException {
    MimeType mType = null;
@@ -102,6 +148,12 @@
       os.write(bytes);
       os.flush();
 
+   }else if(obj instanceof ByteBuffer) {
+
+      // Buffers neither use nor replace content, so an empty buffer writes zero bytes.
+      writeBuffer((ByteBuffer)obj, os);
+      os.flush();
+
    }else {
        throw new IOException(obj.getClass().getName()+
               "is not supported.");
